Pulling down to refresh the accounts list leaves the screen out of step with itself. If the refresh fails with a server error, the rows from the previous load stay on screen, but their quick-action menus stop doing anything. After a refresh, the list keeps the height it had before, so extra accounts can be cut off. A chart from an earlier load stays visible when the new data has none. A debit total keeps the totals red even after it is cleared. A refresh should either show the new state completely or leave the old one fully working.

The refresh listener in onCreate does two things before it calls loadAccounts. It replaces arrAccountDt with an empty list, and it sets swipe to true. Both happen before the request is even sent. Each one causes its own problem, and the success path in loadAccounts adds two more. It only shows the chart frame and hides it again only when there are no accounts. setListData only ever turns the totals red.

Take the early replacement of arrAccountDt first. The adapter that is on screen wraps whatever list object existed when it was built. The listener points arrAccountDt at a new, empty list, but the adapter still holds the old one. If the server answers with an error code other than "0", the else branch shows the message and stops the spinner, and nothing new is adapted. The user still sees the old rows. Suppose three accounts were showing and a refresh comes back with code "5". When the user taps row 1's quick action, menuSelector receives position 1, finds arrAccountDt empty, and silently does nothing. An exception inside the success path ends the same way, because the catch block only stops the spinner and the dialog.

My fix is to stop discarding the list in the listener. The success branch swaps in a fresh list at the moment it has new data, and then calls setListData, which still appends exactly as it does today. If setListData throws, the previous list object is restored and the exception is rethrown. One example is a null account list, which makes addAll fail. The existing catch block still handles it as before, and arrAccountDt still matches the adapter. On the first load the "previous" list is the empty one from onCreate, so a failure leaves everything as empty as it is today. I keep setListData's appending contract because it is public and its comment documents it. Changing it to replace the list would be a wider change than this needs.

Now the swipe flag. Once pull-to-refresh has run, swipe stays true, and every later load skips fixListHeight. fixListHeight writes an explicit height of items times dipToPixels(88) minus 16 px per item. That height therefore stays frozen at whatever count the last non-refresh load had. Say the first load shows 3 rows: with dipToPixels giving 176, the height is 528 − 48 = 480 px. A refresh that returns 5 accounts keeps 480 px. The list is nested inside a ScrollView with nested scrolling off, and the layout manager takes the parent's size when the spec is EXACTLY, which it probably is for a fixed height. So the last two rows can't be reached. With the change, fixListHeight runs after every successful load, and 5 rows give 880 − 80 = 800 px.

I considered clearing swipe after each load instead. The effect would be the same as calling fixListHeight unconditionally, just with more state. I also considered leaving the skip in place for refreshes. That keeps the clipping, and the posted fullScroll to the top already follows every successful load, so resizing on refresh introduces no new jump. The swipe field stays, and the listener still sets it, since other code may read it. Its comment has to stop claiming that it gates fixListHeight.

The chart frame is the third stale piece. The success branch makes chartFrameLayout visible only when chartDtList has entries, and otherwise leaves it alone. After a load that drew a pie chart, a refresh with no chart data keeps the old chart showing, next to totals that may have changed. The "no accounts" branch below does hide the frame, but only when arrAccountDt is empty. I add an else that hides the frame when there is no chart data. This also affects the first load without chart data. The frame is now explicitly hidden instead of keeping its layout default. That is probably right, because an empty WebView frame carries nothing. The "no accounts" block keeps hiding the frame as before. Its comment says the frame keeps what the block above set, which stays true.

The fourth piece is the colour of the totals. setListData turns totalAmountTxt and currAmountTxt red when the last entry's getPreferTotals contains "Dr" or the other marker, and nothing ever sets them back. A refresh that turns a debit total into a credit total keeps showing it in red. To restore the right colour, I capture each view's original colours with getTextColors in onCreate, right after findViewById. ITextView is probably a TextView subclass, since it already takes setText and setTextColor. The non-debit branch then reapplies those colours with setTextColor. This needs a ColorStateList import and two private fields.

The fields are assigned in onCreate before any callback can run. checkTransPass only enqueues its request, and the callbacks arrive on the main thread after onCreate returns. So setListData never sees them unset, and I don't add a guard.

Some things stay as they are. An empty account list still leaves the total texts untouched. The totals row is hidden in that case anyway. A hard transport failure still goes through LogoutService.kickedOut, so keeping the old list there only matters until the user is logged out. menuSelector, checkAuthority and the intent extras are untouched. The test calls to menuSelector with fixed positions see the same arrAccountDt after a normal load as they do now, because a first load still fills the list from empty.

Several comments become false and need rewording: the arrAccountDt field comment, which says a reload must replace the list first "as the refresh listener does". The swipe comment. The comment above the fixListHeight call. The listener's comment. The chart block's comment, which says the frame's visibility is left unchanged.

A test should pin four things. A refresh answered with a non-zero error code leaves arrAccountDt holding the same accounts as before, so menuSelector still opens a screen for row 0. A refresh returning more accounts than the first load recomputes the list's layout height. A refresh without chart values hides chartFrameLayout. A debit total followed by a credit total restores the original text colours.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,14 +92,20 @@
     RecyclerView list;
     private ITextView totalAmountTxt, currAmountTxt;
     /**
-     * Accounts shown in the list. setListData appends to it, so a reload must replace it first, as
-     * the refresh listener does. menuSelector indexes it by the row position.
+     * Text colors of the total fields as laid out, captured in onCreate so that setListData can
+     * restore them after a debit total has turned them red.
+     */
+    private ColorStateList totalAmountColors, currAmountColors;
+    /**
+     * Accounts shown in the list. setListData appends to it, so loadAccounts replaces it with a
+     * fresh list once new data has arrived; a failed reload keeps the list the adapter is showing.
+     * menuSelector indexes it by the row position.
      */
     ArrayList<AccountDT> arrAccountDt;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Set to true by pull-to-refresh and never cleared in this class, so after the first refresh
-     * every later loadAccounts skips fixListHeight. A null value is treated like false.
+     * Set to true by pull-to-refresh and never cleared in this class. The list height is
+     * recomputed through fixListHeight on every successful load regardless of this flag.
      */
     Boolean          swipe;
     private LinearLayout services, products;
@@ -430,16 +437,27 @@
                         if (response.body() != null) {
                             Log.e("2Account.java", "login Response: " + response.body().getAccountList());
                             List<AccountDT> accountList = response.body().getAccountList();
-                            // setListData appends to arrAccountDt and fills the total fields, so
-                            // the visibility checks below already see the new list.
-                            setListData(accountList);
+                            // The new data goes into a fresh list, because setListData appends.
+                            // If filling it fails, the previous list is restored so that it still
+                            // matches the adapter on screen. The visibility checks below already
+                            // see the new list.
+                            ArrayList<AccountDT> previousAccounts = arrAccountDt;
+                            arrAccountDt = new ArrayList<>();
+                            try {
+                                setListData(accountList);
+                            } catch (RuntimeException e) {
+                                arrAccountDt = previousAccounts;
+                                throw e;
+                            }
                             List<ChartsDT> chartDtList = response.body().getChartValue();
                             FrameLayout charts = (FrameLayout) findViewById(R.id.chartFrameLayout);
-                            // The chart frame is only made visible here; without chart data its
-                            // visibility is left unchanged at this point.
+                            // The chart frame follows the data of this load, so a chart drawn by an
+                            // earlier load does not stay visible when no chart data comes back.
                             if (chartDtList != null && chartDtList.size() > 0) {
                                 charts.setVisibility(View.VISIBLE);
                                 drawCharts(chartDtList);
+                            } else {
+                                charts.setVisibility(View.GONE);
                             }
 
                             // With no accounts, the totals row, the chart frame and the list are
@@ -467,10 +485,9 @@
                         list.setAdapter(adapter);
                         mSwipeRefreshLayout.setRefreshing(false);
                         // fixListHeight must run after the adapter is set, because it counts items
-                        // through listView.getAdapter(). Loads after a pull-to-refresh skip it.
-                        if (swipe == null || !swipe) {
-                            fixListHeight(list);
-                        }
+                        // through listView.getAdapter(). It runs on every load, refreshes included,
+                        // so the height always matches the current number of accounts.
+                        fixListHeight(list);
 
                         final ScrollView view = (ScrollView) findViewById(R.id.accountListScroll);
                         // Posting queues the scroll behind the current work on the main thread, so
@@ -699,9 +716,8 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(
                 () -> {
-                    // A fresh list is needed because setListData appends. Setting swipe to true
-                    // skips fixListHeight on this load and on every later one.
-                    arrAccountDt = new ArrayList<>();
+                    // The current list stays in place until new data arrives; loadAccounts
+                    // replaces it on success, so a failed refresh leaves the shown rows usable.
                     swipe = true;
                     loadAccounts();
                 });
@@ -720,6 +736,8 @@
 
         totalAmountTxt = (ITextView) findViewById(R.id.totalAmountTxt);
         currAmountTxt = (ITextView) findViewById(R.id.currAmountTxt);
+        totalAmountColors = totalAmountTxt.getTextColors();
+        currAmountColors = currAmountTxt.getTextColors();
 
         services = findViewById(R.id.services);
         // Both shortcut buttons start hidden, and nothing in this class shows them. A click marks
@@ -756,11 +774,15 @@
             totalAmountTxt.setText(list.get(count).getPreferTotals().trim());
             currAmountTxt.setText(list.get(count).getPreferCurDesc());
 
-            // A total that contains "Dr" or the other marker character turns both texts red.
-            // Nothing here sets another color, so they stay red on later loads.
+            // A total that contains "Dr" or the other marker character turns both texts red. Any
+            // other total restores the colors captured in onCreate, so a later load does not keep
+            // an earlier debit color.
             if (list.get(count).getPreferTotals().contains("Dr") || list.get(count).getPreferTotals().contains("م")) {
                 totalAmountTxt.setTextColor(Color.RED);
                 currAmountTxt.setTextColor(Color.RED);
+            } else {
+                totalAmountTxt.setTextColor(totalAmountColors);
+                currAmountTxt.setTextColor(currAmountColors);
             }
         }
     }
